The refundable transactions list decides that there is nothing to show as soon as the refresh finishes with zero items. It ignores whether later pages are still loading or have failed. A user can therefore read the "not found" message while transactions are still on their way, or after a page failed, with no way to retry.

The message should appear only when every page has finished without an item. With no items loaded, a failed later page should offer the retry view, and unfinished loading, including the first load, should show the progress indicator. Everything else should behave as it does today.

Once the screen has paging data, the present code picks one of three views in a `when` block. A refresh in `LoadState.Error` gives `TryAgainView`. Zero items together with a refresh in `LoadState.NotLoading` gives `EmptyStateView`. Everything else falls into the `else` branch, which draws `ObnevelPagingLazyColumn`. Only `homeState.refresh` and `pagingData.itemCount` take part in that decision.

The cause of the problem is that `refresh` describes the first or reloaded page and nothing after it. The comment above `homeState` says so itself: errors from later pages do not reach this check. That is harmless while some rows are loaded, because the list is the right view then anyway. With zero items it is not harmless, because the code treats the end of the refresh as the end of the whole result.

Paging does not promise that an empty first page is the only page. A page can come back without items and still carry a key for the next one, and items can be filtered out of a page before they reach the UI. In both cases the refresh ends as `NotLoading`, the item count is 0, and the append load still has work to do. Whether this backend or its mapping produces such pages is something I still have to check, but the screen receives load states that can express the situation and should read them correctly.

A first example is `itemCount` 0, `refresh` as `NotLoading` and `append` as `Loading`. Under the present conditions the first branch does not match, the second one does, and the user sees the empty message while the next page is being fetched. If that page brings three transactions, the message is replaced by a list that contradicts it. With the new decision the same input gives `TransactionListContent.Progress`, so the indicator stays until the rows arrive.

The second example is worse. Take `itemCount` 0, `refresh` as `NotLoading` and `append` as `LoadState.Error`. The present code again shows `EmptyStateView`, so a failure is reported as a fact about the user's transactions, and that branch offers no retry. The new decision gives `TransactionListContent.Retry`, and the user gets the same `TryAgainView` that a failed refresh already shows.

The smallest repair would be to add `append.endOfPaginationReached` to the existing empty condition. That stops the false message, but it sends both examples into the `else` branch, so a list column with zero rows would have to explain the pending load or the failure. I don't want correctness to depend on what `ObnevelPagingLazyColumn` happens to draw around no rows. Each zero-item situation should have an explicit view.

For that reason I move the decision into a private function on `CombinedLoadStates` that takes the item count and returns a private enum. The conditions now depend on two load states and a count, and their order matters. Keeping them together in one place makes that order readable, and the composable only maps each result to a view. Because the `when` covers every enum entry, it needs no catch-all branch in which an unconsidered state could hide.

The failed refresh stays first in the order. Today it wins even if earlier items are still held, and I keep that on purpose. After a changed query or filter, the held rows may belong to the previous request, so leaving them on screen after a failure could mislead. The next check is `itemCount > 0`, which gives `Rows`. With 5 items and a failed append, the present code shows the list and the new code does too.

Among the zero-item cases, a running refresh is checked before the append error. If the user retries after a failed later page, an old append error must not hide the fact that a new refresh has started. After the append error comes `append.endOfPaginationReached`, which is the only path to `Empty`. That property is false for `Loading` and `Error`, and for `NotLoading` it says whether another page may follow. What remains is a loading append and the short gap in which the refresh is done and the append has not started yet, and both count as `Progress`.

One visible difference goes beyond the append state. With zero items and a refresh in `Loading`, the present code falls through to the list column, and the new code shows `ObnevelCircularProgressIndicator` instead. I include this because the first load and an unfinished later page look the same to the user: nothing has arrived yet. Otherwise the screen could switch from an empty column to an indicator halfway through one continuous wait. If the column draws its own indicator in that state, the new one takes its place and does not appear next to it.

Leaving the column out while there are no items does not stop the loading. `collectAsLazyPagingItems` is called above the `when`, so collection goes on whichever view is chosen, and Paging normally asks for further pages by itself while too few items are loaded. A configuration with a prefetch distance of 0 could be an exception: a first page that is empty but not final might then leave the indicator on screen. I consider that configuration unlikely, but it should be ruled out where the pager is built.

The retry view for a failed later page uses the callback that the failed refresh already has. I considered calling `pagingData.retry()` for this one case, since it repeats only the failed load. However, two retry views that look identical and act differently would be harder to follow, and with zero rows a restart loses nothing on screen. The existing action probably starts a full reload, and I still have to confirm that it also does so when only the append has failed.

Three comments need to follow the behaviour. The file header says that the refresh state picks the view, which is no longer the whole truth. The comment on `EmptyStateView` ties the message to a finished refresh and should speak of all pages. The explanation of the order of the checks moves along with the checks. Nothing in the screen's signature changes, so callers compile as before.

A test should drive the screen with paging data whose load states are set explicitly and check the visible view for each combination. With zero items, it should expect the retry view for a failed append, the indicator for a loading append and for a loading refresh, and the empty message only when `endOfPaginationReached` is true. It should also cover zero items with a loading refresh and a stale append error, which must give the indicator. Two more cases guard what stays the same: a failed refresh with held items still gives the retry view, and loaded items with a failed append still give the list.

@@ -3,8 +3,9 @@
  * a sideways row of filter chips and a paged transaction list. It holds no state of its own. It
  * reads everything from uiState and turns user input into action objects sent through onIntent.
  * The one exception is removing a filter, which goes through the separate onRemoveFilter callback.
- * The body follows uiState.date: a spinner while loading, and for content the paging data's
- * refresh state picks a retry view, an empty message or the list.
+ * The body follows uiState.date: a spinner while loading, and for content the paging data's item
+ * count, refresh state and append state together pick a retry view, a spinner, an empty message or
+ * the list.
  */
 package ir.obnevel.modern.presentation.digitalrial.refund.refunablelist.transactionlist
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import ir.obnevel.core.R as CoreResources
@@ -124,14 +126,11 @@
                         // Collection starts only once the state is Content, so nothing is
                         // subscribed while Loading is shown.
                         val pagingData = entryDataState.pageData.collectAsLazyPagingItems()
-                        // The refresh state covers the first or reloaded page only. Errors from
-                        // loading later pages do not reach this check.
-                        val homeState = pagingData.loadState
-
-                        // The order of the checks matters. An error is tested first, so a failed
-                        // refresh shows the retry view even if earlier items are still held.
-                        when {
-                            homeState.refresh is LoadState.Error -> {
+
+                        // The load states and the item count are judged together, because zero
+                        // items can mean a running load, a failed load or a truly empty result.
+                        when (pagingData.loadState.toListContent(pagingData.itemCount)) {
+                            TransactionListContent.Retry -> {
                                 TryAgainView(
                                     modifier = Modifier.fillMaxSize(),
                                     onActionClick = {
@@ -140,14 +139,19 @@
                                 )
                             }
 
-                            // Requiring NotLoading keeps the empty message from flashing before
-                            // the first page arrives. For example, zero items while refresh is
-                            // Loading falls through to the list branch instead.
-                            pagingData.itemCount == 0 && homeState.refresh is LoadState.NotLoading -> {
+                            // The same indicator covers the first page and any later page that is
+                            // awaited while there is still no item to show.
+                            TransactionListContent.Progress -> {
+                                ObnevelCircularProgressIndicator(
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            }
+
+                            TransactionListContent.Empty -> {
                                 EmptyStateView()
                             }
 
-                            else -> {
+                            TransactionListContent.Rows -> {
                                 // Every row but the last gets a divider. With 5 items, indexes 0
                                 // to 3 show one and index 4 does not.
                                 ObnevelPagingLazyColumn(
@@ -181,8 +185,8 @@
 }
 
 /**
- * Shown only when a finished refresh produced no items. It is a centered, placeholder-colored
- * message pushed down by the theme's large top spacing.
+ * Shown only when the refresh and all later pages have finished without producing an item. It is a
+ * centered, placeholder-colored message pushed down by the theme's large top spacing.
  */
 @Composable
 private fun EmptyStateView() {
@@ -196,6 +200,47 @@
         color = ObnevelTheme.colors.placeholder,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * The views that can fill the space below the filter chips once uiState holds paging data.
+ */
+private enum class TransactionListContent {
+    /** The refresh failed, or a later page failed before any item was loaded. */
+    Retry,
+
+    /** There is no item yet, but the refresh or a later page may still bring one. */
+    Progress,
+
+    /** Every page has finished loading and there is no item. */
+    Empty,
+
+    /** At least one item is loaded, so the list is shown. */
+    Rows
+}
+
+/**
+ * Picks the view for the current paging state. Zero items after a finished refresh do not prove an
+ * empty result, because a later page can still hold transactions or fail to load. The append state
+ * therefore counts as well. The order of the checks matters.
+ */
+private fun CombinedLoadStates.toListContent(itemCount: Int): TransactionListContent = when {
+    // A failed refresh shows the retry view even if earlier items are still held.
+    refresh is LoadState.Error -> TransactionListContent.Retry
+
+    // Loaded items stay visible, whatever happens to the pages after them.
+    itemCount > 0 -> TransactionListContent.Rows
+
+    // Tested before the append error, so a new refresh is not hidden by an older failure.
+    refresh is LoadState.Loading -> TransactionListContent.Progress
+
+    append is LoadState.Error -> TransactionListContent.Retry
+
+    // True only when the append state is NotLoading and no further page exists.
+    append.endOfPaginationReached -> TransactionListContent.Empty
+
+    // The next page is loading or about to be requested.
+    else -> TransactionListContent.Progress
 }
 
 /**
